Saving a signature reads the text box several separate times. The payload and the local database get a trimmed copy read on the background thread, and the caller gets an untrimmed copy read afterwards. Because the progress dialog can be cancelled, the user can edit the box while the request is running. The server, the database and the returned result can then disagree. Even without edits, the caller gets surrounding spaces that were never stored.

Save should act on exactly the text shown when the user pressed it, trimmed once. If that trimmed text is already the stored signature, it should not contact the server at all.

Today `SaveMySignature` starts an AsyncTask that takes no input. Inside `doInBackground` it reads `txtSignature.getText().toString().trim()` once to build the `u_signature` JSON. After a code 0 reply it reads the box again for `UpdateUser("mSignature", ...)`. Then `onPostExecute` reads `txtSignature.getText().toString()` a third time, without trimming, and puts that under the `setText` extra. These are three separate reads of a live widget at three different moments, and two of them run off the UI thread.

The progress dialog is created with `setCancelable(true)`. That means the user can dismiss it mid-request and keep typing, while the task carries on.

Take the input "  hi  " with a stored signature of "old". The server receives `{"u_signature":"hi"}` and the database gets "hi", but the caller receives "  hi  " and will probably display it with the spaces. Worse, suppose the user cancels the dialog and changes the box to "bye" before the reply arrives. The server already has "hi", but the database is written with "bye" and the caller is told "bye". The local copy then no longer matches the server.

The fix I want is one snapshot, taken on the UI thread in `SaveMySignature` before the task is created. I hold it in a final local, `signature`, and the anonymous AsyncTask captures it. The JSON payload, the `UpdateUser` call and the `setText` extra all use that same value. I considered passing the text through `execute(...)` and reading `params[0]`, since the task is already typed `AsyncTask<String, ...>`. But `onPostExecute` only sees the result string, which is "OK" or "NO" or null. I would still need the text there, so a captured final local is simpler and covers all three uses.

With one trimmed value in hand, the unchanged case becomes easy to spot. If `signature` equals what `GetUserInfo().getSignature()` holds now, the upload cannot change anything. Today that case still costs a round trip and a progress dialog. For example, "old " against a stored "old" sends `{"u_signature":"old"}` and rewrites the same value. In that case I skip the task entirely and behave like a successful save: put `signature` under `setText`, `setResult(RESULT_OK, intent)`, and `closeActivity()`. The caller gets the same extra and result code as after a real save, so `UserProfileActivity` needs nothing new. A stored signature of null is compared as the empty string. That way an empty box over a never-set signature also counts as unchanged, and `equals` is never handed a null it would mismatch.

The comparison uses the stored value exactly, without trimming it. If an older entry was stored with spaces, saving its trimmed form still goes to the server, which is the safe direction. A whitespace-only box trims to "", and it is uploaded as an empty signature unless the stored one is already empty. Clearing the signature stays possible, as it is today.

The one behaviour a caller notices is the `setText` extra. It now carries the trimmed text instead of the raw box contents, so it matches what was stored. The error path, the messages, the request URL, the signed query parameters and the `uId`/`data` post fields all stay the same. The JSON shape is also unchanged, only its value now comes from the snapshot.

Several comments have to change with the code. The class header says save always runs an AsyncTask, so it must mention the skip. The comment about `JSONObject.quote` should say the quoted value is the snapshot. The `onPostExecute` comment currently says the untrimmed text is returned, which would become false.

A test should cover three cases. First, text with surrounding spaces yields a `setText` extra equal to the trimmed text. Second, text whose trimmed form equals the stored signature closes with RESULT_OK and makes no HTTP request. Third, when the stored signature is null, an empty box is treated as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their personal signature. init pre-fills the text box from the stored user
- * and wires back and save. Save runs an AsyncTask: it builds a signed query string, posts the user
+ * and wires back and save. Save takes the trimmed text once; if it equals the stored signature,
+ * it is handed back as the result and the screen closes without a request. Otherwise save runs an
+ * AsyncTask: it builds a signed query string, posts the user
  * ID with a JSON payload, and writes the text to the local database only when the server answers
  * code 0. On success the text goes back to the caller as the result and the screen closes; any
  * other outcome shows an error dialog and leaves the screen open.
@@ -75,6 +77,19 @@
 
 	}
 	private void SaveMySignature() {
+		// Snapshot the text once, on the UI thread, so the server, the local database and the
+		// caller all receive the same value even if the box is edited while the request runs
+		// (the progress dialog can be cancelled).
+		final String signature = txtSignature.getText().toString().trim();
+		String stored = DBHelper.getInstance(this).GetUserInfo().getSignature();
+		if (signature.equals(stored == null ? "" : stored)) {
+			// Nothing to upload: the trimmed text is already the stored signature.
+			Intent intent = getIntent();
+			intent.putExtra("setText", signature);
+			setResult(RESULT_OK, intent);
+			closeActivity();
+			return;
+		}
 		new AsyncTask<String, Integer, String>() {
 
 			protected void onPreExecute() {
@@ -106,9 +121,9 @@
 				ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
 				DBHelper db = DBHelper.getInstance(MySignatureActivity.this);
 				int uid = db.GetUserInfo().getUserID();
-				// JSONObject.quote escapes the trimmed text, e.g. the input  hi "x"  becomes
+				// JSONObject.quote escapes the trimmed snapshot, e.g. the input  hi "x"  becomes
 				// {"u_signature":"hi \"x\""}.
-				String strSignature = "{\"u_signature\":" + JSONObject.quote(txtSignature.getText().toString().trim()) + "}";
+				String strSignature = "{\"u_signature\":" + JSONObject.quote(signature) + "}";
 				postParams.add(new BasicNameValuePair("uId", String.valueOf(uid)));
 				postParams.add(new BasicNameValuePair("data", strSignature));
 				
@@ -122,7 +137,7 @@
 					// error branch.
 					if (code == 0) {
 						DBHelper.getInstance(MySignatureActivity.this)
-								.UpdateUser("mSignature", txtSignature.getText().toString().trim());
+								.UpdateUser("mSignature", signature);
 						status = "OK";
 					} else
 						status = "NO";
@@ -137,14 +152,14 @@
 			@Override
 			protected void onPostExecute(String result) {
 
-				// On success the untrimmed box text is returned under the extra "setText" on the
-				// launching intent, with RESULT_OK.
+				// On success the trimmed snapshot that was uploaded is returned under the extra
+				// "setText" on the launching intent, with RESULT_OK.
 				if ("OK".equals(result)) {
 
 					proressDlg.dismiss();
 					
 					Intent intent = getIntent();
-					String valString = txtSignature.getText().toString();
+					String valString = signature;
 					intent.putExtra("setText", valString);
 					MySignatureActivity.this.setResult(RESULT_OK, intent);
 					MySignatureActivity.this.closeActivity();
